Signing an account in or out of the settings store takes several separate writes today. The cookie and e-mail go in one, the logged-in flag in another, and neither covers the account's name or the last page loaded. Those two can outlive the account they came from, and readers can catch a state where the cookie is already gone but the account still counts as logged in. Callers should be able to sign an account in, or out, as one step that leaves nothing of the previous account behind. The existing setters and the temporary-storage choice must keep behaving as they do.

The store keeps what it knows about an account under five keys: the cookie, the e-mail, the name, the logged-in flag and the last page loaded. The setters only cover them piecemeal. saveCookie takes a cookie and an e-mail, setLoggedIn takes the flag, and savePage takes a page. Nothing treats the five as one thing, so a caller that wants to change accounts has to know which settings belong together and write them one after another.

That has two consequences. The first is leftovers: saveCookie has no parameter for a name, so the stored name is whatever it was before, and savePage accepts only a non-null string, so it cannot bring cachedPage back to null. The second is ordering. Each setter is its own write, so between saveCookie and setLoggedIn the store holds an empty cookie with a logged-in flag of "TRUE", or the reverse on the way in. The data flow, which gives all stored settings, can emit that intermediate state.

Take a store holding cookie "c1", e-mail "e1", name "n1", a logged-in flag of "TRUE" and a saved page "p1". Signing out with the present setters means saveCookie("", null) and then setLoggedIn(false). Afterwards the cookie and e-mail are empty and the flag is "FALSE", but nameFlow still gives "n1" and cachedPage still gives "p1". Signing in a second account with saveCookie("c2", "e2") and setLoggedIn(true) pairs the new cookie with the old name and the old page.

I want two operations, signIn and signOut, each a single call to the store's edit. With the same starting state, signOut removes all five keys at once: nameFlow falls back to its default of "", cachedPage gives null, and the flag falls back to "FALSE". signIn("c2", "e2", "n2") first removes the same five keys and then stores the new cookie, e-mail, name and "TRUE", so the name reads "n2" and the page reads null until one is saved for the new account. Since each is one write, no reader sees a halfway point.

I considered widening saveCookie with a name, or having it clear the other settings itself. Its signature is something other code probably calls with exactly these arguments, possibly from Java, where a default parameter would not help. It is also the right call when the same account merely gets a fresh cookie, and dropping the page then would be a loss. So it keeps its behaviour, and its comment now says that it leaves the account's other settings alone.

Removing the keys is better than writing empty strings. The flows already turn a missing key into the setting's default, and for cachedPage a missing key is the only way to reach null. The keys go into one list, ACCOUNT_KEYS, which both operations share, so a later account setting has one place to be added. The list has to stand below the keys it names, because the companion's properties are initialised in order; directly after COOKIE is late enough.

The temporary-storage flag stays out of the list. It says how account data should be kept, which is a preference rather than a fact about one account, and the comment on signOut says so. A null e-mail or name becomes empty, the way saveCookie already treats a null e-mail. signIn does not judge the cookie, so passing an empty one is the caller's mistake. The comments on the e-mail, the name and the page should mention the signed-out state, and the page's comment currently sits above sourceFlow, so it moves to cachedPage where it belongs.

A test should fill all five settings plus the temporary-storage flag, call signOut, and check that the five read as their defaults while the flag survives. A second should sign in over an existing account and check that the new name is there and the page is null, and that a null name reads as empty. A third should pin that saveCookie on its own still leaves the name and the page untouched. Whatever code signs accounts in and out today still has to be moved over to the new calls separately.

@@ -131,20 +131,23 @@
     /** Whether search and lists show only songs that have audio (no videos). */
     val settings: Flow<String> = stringFlow(AUDIO_ONLY, FALSE)
 
-    /** The signed-in account's e-mail. */
+    /** The signed-in account's e-mail; empty when signed out or when none was given. */
     val emailFlow: Flow<String> = stringFlow(ACCOUNT_EMAIL, "")
 
-    /** The signed-in account's name. */
+    /** The signed-in account's name; empty after [signOut] or when none was given. */
     val nameFlow: Flow<String> = stringFlow(ACCOUNT_NAME, "")
 
     /** Whether the account data is kept in temporary storage only. */
     val tempStorageFlow: Flow<String> = stringFlow(TEMP_STORAGE, FALSE)
 
-    /** The last page loaded, as JSON; null until one is saved. */
     /** Whether an account is logged in ("TRUE"/"FALSE"), as a field for the Java view models. */
     @JvmField
     val sourceFlow: MappedFlow = MappedFlow(stringFlow(LOGGED_IN, FALSE), 0)
 
+    /**
+     * The last page loaded, as JSON; null until one is saved, and again after [signIn] or [signOut],
+     * since the page belongs to the account it was loaded for.
+     */
     val cachedPage: Flow<String?> = dataStore.data.map { it[CACHED_PAGE] }.distinctUntilChanged()
 
     suspend fun savePage(page: String) = put(CACHED_PAGE, page)
@@ -362,7 +365,35 @@
 
     suspend fun setLoggedIn(loggedIn: Boolean) = put(LOGGED_IN, if (loggedIn) TRUE else FALSE)
 
-    /** Stores the account cookie and the e-mail it belongs to. */
+    /**
+     * Signs an account in with one write: stores its [cookie], [email] and [name] and marks it as
+     * logged in. Nothing of the account before it stays, so the cached page is dropped too.
+     */
+    suspend fun signIn(cookie: String, email: String?, name: String?) {
+        dataStore.edit {
+            for (key in ACCOUNT_KEYS) it.remove(key)
+            it[COOKIE] = cookie
+            it[ACCOUNT_EMAIL] = email.orEmpty()
+            it[ACCOUNT_NAME] = name.orEmpty()
+            it[LOGGED_IN] = TRUE
+        }
+    }
+
+    /**
+     * Signs the account out with one write: its cookie, e-mail, name, logged-in flag and cached page
+     * all go back to their defaults. [tempStorageFlow] is a choice about how account data is kept,
+     * not part of one account, and stays.
+     */
+    suspend fun signOut() {
+        dataStore.edit {
+            for (key in ACCOUNT_KEYS) it.remove(key)
+        }
+    }
+
+    /**
+     * Stores the account cookie and the e-mail it belongs to, and leaves the account's other settings
+     * as they are; [signIn] replaces them all.
+     */
     suspend fun saveCookie(cookie: String, email: String?) {
         dataStore.edit {
             it[COOKIE] = cookie
@@ -405,6 +436,10 @@
         private val PERSISTED_LIST = stringPreferencesKey("persisted_list")
         private val LOGGED_IN = stringPreferencesKey("logged_in")
         private val COOKIE = stringPreferencesKey("cookie")
+
+        /** What is stored about the signed-in account; it stands below the keys it names. */
+        private val ACCOUNT_KEYS = listOf(COOKIE, ACCOUNT_EMAIL, ACCOUNT_NAME, LOGGED_IN, CACHED_PAGE)
+
         private const val SELECTED_LANGUAGE = "selected_language"
         private val QUALITY = stringPreferencesKey("quality")
         private val CONTENT_COUNTRY = stringPreferencesKey("content_country")
